A long error message in the compact translation card grows without limit and can squeeze out the source and translated text, although the card's own height is capped. A blank error still takes up an empty line. Long errors should stay fully readable while leaving room for the translation, blank errors should take no space, and short errors should look as they do now.

The card draws `state.value.error` with a plain `Text` that has no modifier, no height limit and no scrolling. The only guard is the null check. The comment above it already says that the error takes space from the weighted column above, and that is the cause of the problem. A `Column` measures its unweighted children first and gives the weighted ones whatever is left, so the error always wins over the source and target text.

Take an error that wraps to 20 lines. With the default `bodySmall` line height of 16sp and a font scale of 1, it wants about 320dp, while the whole card is at most 260dp tall. Under the present lines the error takes all the height it can get, the translation is left with nothing, and the end of the message is cut off as well. With the new lines the error takes 56dp and the rest of the message is reached by scrolling. A one-line message such as "No network" needs about 16dp before and after, so the common case keeps its height. An error of "" or "  " passes the null check today and reserves one empty line, whereas the new code emits nothing for it.

I considered `maxLines` with an ellipsis, but that would hide the end of the message, which may be the part that explains the failure. Giving the error a weight is no better, because it would then compete with the translation for a fixed share. A height cap with `verticalScroll` keeps the full message reachable, and it is the same scrolling that the card uses for its text areas. I set the limit in dp because the card's limit is also in dp: a larger font scale then shows fewer error lines but does not take more of the card. At the default scale, 56dp shows three and a half lines, and the half line hints that there is more to scroll to.

Scrolling brings one edge case of its own. If one error directly replaces another, a remembered scroll position would carry over and the new message could open halfway down. Wrapping the text in `key(message)` gives each distinct message a fresh scroll state, while recomposing with the same message keeps the reader's position. I also add `fillMaxWidth`, so a short line can be dragged across the full width and not only over its glyphs. I put all of this in a small private composable, so the card's body keeps a single call and the reasons for the cap sit next to it.

A Compose UI test should show a very long error and check that the source and target texts still have visible height, and that the error node is no taller than 56dp. It should also check that a blank error adds no node, that a short error is displayed in full, and that replacing a scrolled error with another long one starts at the top.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +81,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The model's error message, held to a small strip. The card is at most 260dp tall, so a message
+ * of unlimited height could push both text areas out of view. A longer message scrolls inside the
+ * strip, and a blank one draws nothing and takes no space.
+ */
+@Composable
+private fun TranslateErrorText(message: String) {
+    if (message.isBlank()) return
+    // Keyed by the message, so a new error starts at its first line and does not inherit the
+    // scroll position of the previous one.
+    key(message) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            // At the default font scale this shows three and a half lines. The cut line hints
+            // that the message can be scrolled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 56.dp)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -239,15 +265,9 @@
             }
 
         }
-        // A non-null error from the model is shown below the text area in the error color, and it
-        // takes space from the weighted column above.
-        state.value.error?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // A non-blank error from the model is shown below the text area in the error color. It
+        // takes space from the weighted column above, but only up to its own height limit.
+        state.value.error?.let { TranslateErrorText(message = it) }
     }
     // The dialog sits outside the card's Column and always receives the current selector state.
     // Dismissing it and choosing a language are both passed to the model, which updates the flows
